The tests check that a tie keeps the player and that a cancelled vote kicks nobody. They never check what happens to a vote once it is over. A late yes or no should be refused, and the target should be free to face a new vote. A vote with no ballots at all should also end quietly without a kick. These cases need coverage.

Every end-of-vote test stops at the announcement. `tieKeepsThePlayer` runs a yes, a no and `wait 31`, then checks for "Bob was not kicked." and for the missing kick screen. `starterCancelsAndNoKickFollows` cancels, waits past the end and checks that nothing says "kicked". Neither test then touches the vote again.

That leaves the most likely regression untested: a vote that keeps its entry in `Voting.votings` after it ends or is cancelled. If that happened, Carol's `/votekickyes Bob` after the end would still be counted. A new `/votekick Bob spam` would be refused with "There is already a vote against this player." The checks that exist would still pass, because the end and cancel messages come out either way.

I am adding two test methods rather than stretching the existing ones. Each existing test already has one clear subject. Putting more runs into them would blur the failure message that `assertTrue(printed.contains(shown), printed)` builds from the whole printed text.

The first new test lets a vote run out with no ballots at all, so the tally is (0, 0). Yes must beat no to kick, so Carol should see "Bob was not kicked." and nothing should contain "[Bob] kicked". Bob is still online afterwards. So a late `Carol /votekickyes Bob` should be refused with "There is no vote against this player." and not "That player is not online.". That is true only if ending probably removes the vote from the map, which is exactly the behaviour I want pinned. Carol never started a vote, so no cooldown of hers applies. Her `/votekick Bob spam` should therefore reach Dave as "Carol started a vote".

The second test cancels after Carol's yes. Dave never voted, so a refusal of his no can only come from the vote being gone. Carol is the sharper case. Her earlier yes must have gone with the vote, so her no should also show "There is no vote against this player." and not "You have already voted in this vote.". The no-vote check must come first anyway, since a missing vote has no voters to compare against. After that, Carol starting a vote against Bob should succeed. Alice is the one on cooldown after her cancel, not Carol.

Here are the concrete examples. Today, nothing checks what `Carol /votekickno Bob` after `Alice /votekickcancel` prints. With these tests it must print the no-vote message. `Carol /votekick Bob spam` after a finished vote must announce a new vote to Dave and not repeat the "already a vote" refusal. The player count stays at four in one world, so no per-world or minimum-player rule gets in the way. No existing check is loosened and no helper changes.

@@ -195,6 +195,19 @@
     }
 
     @Test
+    void voteWithoutBallotsEndsAndFreesTheTarget() throws Exception {
+        startVote();
+        // Nobody votes, so the tally stays at (0, 0), which is no win for yes either.
+        String shown = run("wait 31");
+        assertTrue(shown.contains("[Carol] [VoteKick] Bob was not kicked."));
+        assertFalse(shown.contains("[Bob] kicked"));
+        // Bob is still online, so a late ballot must find no vote rather than no player.
+        expect("Carol /votekickyes Bob", "[Carol] [VoteKick] There is no vote against this player.");
+        // Carol never started a vote, so no cooldown applies and Bob can face a new one.
+        expect("Carol /votekick Bob spam", "[Dave] [VoteKick] Carol started a vote");
+    }
+
+    @Test
     void starterCancelsAndNoKickFollows() throws Exception {
         startVote();
         // The wait runs past the vote's end, so an end task still pending after the cancel would
@@ -205,6 +218,18 @@
         // The starter gets a personal confirmation rather than the broadcast.
         assertFalse(shown.contains("[Alice] [VoteKick] Alice cancelled"));
         assertFalse(shown.contains("kicked"));
+    }
+
+    @Test
+    void cancelledVoteTakesNoMoreBallots() throws Exception {
+        startVote();
+        run("Carol /votekickyes Bob", "Alice /votekickcancel");
+        // Dave never voted, so his ballot can only be refused because the vote is gone.
+        expect("Dave /votekickno Bob", "[Dave] [VoteKick] There is no vote against this player.");
+        // Carol's yes went with the vote, so she meets the same refusal, not the already-voted rule.
+        expect("Carol /votekickno Bob", "[Carol] [VoteKick] There is no vote against this player.");
+        // Only Alice is on cooldown, so Carol can start the next vote against Bob.
+        expect("Carol /votekick Bob spam", "[Dave] [VoteKick] Carol started a vote");
     }
 
     @Test
